Malformed parameters crash the post requests instead of failing quietly. Most request types parse ids, counts and timestamps without checking them, and index into the parameter array without checking its length. An empty or non-numeric value, or a short array, throws out of the background thread. The two send requests have a further problem: they can upload images and then fail on a bad id. A comment whose image list is empty text also crashes. Every request type should treat bad input the way the documented checks already do. It should return no result, and a send request should never upload images for a request it then cannot send.

The task dispatches on `mCode` and turns string parameters into numbers inline. Only a few cases guard anything. The post-detail case checks `params.length > 0`, and the reply and timeline cases check an exact length. None of them checks that the text is a number. The comment list, comment detail, praise, cancel-praise, delete and praise-list cases go further: they index `params[0]` and beyond with no length check at all. A blank id, a stray space or a short array therefore throws from `Long.parseLong` or `Integer.parseInt`, or throws an index exception. That happens inside `doInBackground`. The base task probably does not catch it, so on Android it takes the process down instead of reaching the callback.

The file's own header promises something different. It says parameters failing a case's checks return null, and callers probably already treat a null result as a failed request. So the contract exists; it just covers only the few cases that happen to have checks. I want every case to honour it. Each case should check that the parameters it reads are present and that the ones it parses really parse, and fall back to the null result otherwise.

The send cases need the most care. In `TASKCODE_SEND_POST` the image array in `params[3]` is parsed and every image uploaded first. Only afterwards is `params[0]` parsed as the scope code and `params[1]` as the target id. Take ["16", "abc", "text", "[\"/sd/a.jpg\"]", "tag"] as an example. Today it uploads a.jpg and then throws on `Long.parseLong("abc")`. The image is left on the server for a post that can never be sent. A four-element array behaves the same way: the images go up, and then `params[4]` is out of range. After the change, the presence of five parameters and both numbers are checked before anything is uploaded. That example returns null with no upload.

`TASKCODE_SEND_COMMENT` has the same ordering problem with its post id in `params[0]`. It also has a bug of its own. Unlike the post case, it never checks whether Gson returned null. Gson returns null for an empty string, so ["12", "hi", "", "x"] throws a NullPointerException at `imgPaths.size()`. The same input to the post case just means no images. After the change both cases read the image array the same way. A null value, the text "null", or JSON that yields nothing gives an empty list. So that comment example calls `sendCommentToPost(12, "hi", [], "x")`, like a comment sent with "null" as its image text today.

Text that is not a JSON string array is a different situation. `{}`, for example, makes Gson throw `JsonSyntaxException` in both send cases today. I treat it as a malformed request and return null before uploading. I do not quietly send the post without its images, because the user picked those images and dropping them silently would be worse than failing. This is the one new import, and Gson is already a dependency.

Next, how to express the checks. I could parse each value once into a boxed `Long` or `Integer` and test for null. That changes the body of every case and introduces boxed locals, which need braces around each case to avoid name clashes in the switch. I prefer two small predicates, `isLongParam` and `isIntParam`. Each takes the array and an index, checks bounds and null, and tries the same `Long.parseLong` or `Integer.parseInt` the case will use. A third predicate, `hasParams`, checks a minimum count.

With those, each case only gains conditions in front of its existing call, and the calls stay exactly as they are. Parsing twice is cheap next to a network request. The validation uses the same parsing rules, `Long.valueOf` and `Integer.valueOf` included. So every string that works today still passes, and every string that throws today is rejected. I deliberately do not trim whitespace. " 5" throws today, and accepting it now would widen what the operator receives.

The duplicated upload loops become one helper, `uploadImages`. It uploads in order and adds a `FileInfoBean` for each id. It stops at the first id of zero or less and returns that id, or returns null when every upload succeeded. The caller still builds its own failure bean, a `PostInfoBean` for posts and a `CommentInfoBean` for comments. The code is still the failing id cast to int, and the message is still `upload_pic_fail`. An upload returning -1 therefore still yields a bean with code -1, and the uploads before it stay uploaded as the existing comment says. A separate helper, `parseImagePaths`, reads the JSON and distinguishes an empty list from a malformed one by returning null for the latter.

The exact-count checks stay exactly as they are. `TASKCODE_SEND_REPLY` and `TASKCODE_GET_HOTPOST_IN＿COMMUNITY` still require three parameters, and the two timeline cases still require four. They only gain the numeric checks. For the reply that means `params[0]`; the content and the last value are passed through untouched. The timeline cases keep their reordering. Parameters arrive as id, maxTs, minTs, size, and the operator takes minTs first. ["5", "200", "100", "20"] still calls `getTeamPosts(5, 100, 200, 20)`, while ["5", "", "100", "20"] now gives null instead of throwing.

The send cases keep their other orderings. The operator null check still comes after the uploads in both, so nothing changes for a valid request when the operator is missing. The scope test still compares the parsed `params[0]` with 16. The trailing parameters of `sendPost` and `sendCommentToPost` are still passed unchanged, even when null. The post case still requires five parameters, and now says so up front. The comment case requires four.

The comments have to follow. The header gains a sentence saying every case checks its parameters and that a send failing those checks uploads nothing. The post-detail comment no longer claims `Long.valueOf` throws on non-numeric text. The layout comments of both send cases mention the early null result. The timeline, reply-list and hot-post comments say a non-numeric value gives null. The `gson` local's comment stays true, because only the two send cases use it, now through the image helper.

Callers should see no difference for well-formed requests. The delete-comment call passes `cib.getComment_id() + ""`, which is a numeric string when the id is numeric, so it goes through unchanged. The send-post screen and the detail screens pass the same layouts as before. Their callbacks already receive null for unknown codes and failed checks, so null for malformed input needs no new handling. Whether each of those callbacks copes gracefully with null still has to be checked. The code only shows that some of them test the result's type before use.

A test should pin down several things. Every numeric position of every case, given an empty or non-numeric string, should return null. An array one element short should also return null. For the send cases, a bad id or malformed image JSON must make no call to the upload utility. A comment with "" as its image text must be sent with an empty list. An upload that fails on the second of three images must return a bean with that image's id as its code, after exactly two uploads. Valid inputs, including the swapped timeline example, must reach the operator with the same arguments as before.

@@ -4,13 +4,17 @@
  * returns its result. Sending a post or a comment first uploads the local images listed in a JSON
  * string array through PostUtils, wrapping each returned id in a FileInfoBean. The first upload
  * returning an id of zero or less ends the task with a failure bean. Unknown codes, a null
- * operator, or parameters failing a case's checks return null.
+ * operator, or parameters failing a case's checks return null; every case checks that its
+ * parameters are present and that its numeric fields and image path arrays parse, so malformed
+ * input never throws out of the background thread, and a send request that fails these checks
+ * uploads no image.
  */
 package com.nd.schoollife.ui.post.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.android.forumsdk.business.bean.result.PostInfoBean;
 import com.nd.android.forumsdk.business.bean.structure.FileInfoBean;
@@ -83,46 +87,39 @@
 		// Used only by the two send cases, to parse the image path arrays.
 		Gson gson = new Gson();
 		switch (mCode) {
-		// `params[0]` is the post id. `Long.valueOf` throws NumberFormatException on non-numeric
-		// text.
+		// `params[0]` is the post id; a missing or non-numeric id leaves the result null.
 		case TASKCODE_GET_POST_DETAIL: {
-			if (ipo != null && params != null && params.length > 0) {
+			if (ipo != null && isLongParam(params, 0)) {
 				long postId = Long.valueOf(params[0]);
 				result = ipo.getPostDetail(postId);
 			}
 			break;
 		}
 		// Parameter layout: [0] scope code, [1] target id, [2] content, [3] JSON image paths, [4]
-		// passed unchanged as the last argument of `sendPost`.
+		// passed unchanged as the last argument of `sendPost`. Fewer than five parameters, a
+		// non-numeric scope code or target id, or image paths that are not a JSON string array
+		// leave the result null before any image is uploaded.
 		case TASKCODE_SEND_POST: {
-			
-			
+			if (!hasParams(params, 5) || !isIntParam(params, 0)
+					|| !isLongParam(params, 1)) {
+				break;
+			}
+			ArrayList<String> imgPaths = parseImagePaths(gson, params[3]);
+			if (imgPaths == null) {
+				break;
+			}
 			ArrayList<FileInfoBean> imgIfList = new ArrayList<FileInfoBean>();
 			// Images are uploaded one by one before the post is sent, so a failed send still
 			// leaves the images uploaded; a failed upload stops there, without the post.
-			if (params[3] != null && (!params[3].equals("null"))) {
-				Type imagepath = new TypeToken<ArrayList<String>>() {
-				}.getType();
-				ArrayList<String> imgPaths = gson.fromJson(params[3],
-						imagepath);
-				if (imgPaths != null && imgPaths.size() > 0) {
-					for (int i = 0; i < imgPaths.size(); i++) {
-						FileInfoBean fib = new FileInfoBean();
-						long fid = PostUtils.uploadPostImage(mCtx,
-								imgPaths.get(i));
-						if (fid <= 0) {
-							PostInfoBean failed = new PostInfoBean();
-							// The failing id becomes the result code, e.g. an upload returning -1
-							// gives code -1. The message comes from the `upload_pic_fail` string
-							// resource.
-							failed.setResultCode((int) fid);
-							failed.setResultMsg(mCtx.getString(R.string.upload_pic_fail));
-							return failed;
-						}
-						fib.setFid(fid);
-						imgIfList.add(fib);
-					}
-				}
+			Long failedFid = uploadImages(imgPaths, imgIfList);
+			if (failedFid != null) {
+				PostInfoBean failed = new PostInfoBean();
+				// The failing id becomes the result code, e.g. an upload returning -1
+				// gives code -1. The message comes from the `upload_pic_fail` string
+				// resource.
+				failed.setResultCode(failedFid.intValue());
+				failed.setResultMsg(mCtx.getString(R.string.upload_pic_fail));
+				return failed;
 			}
 
 			if (ipo != null) {
@@ -139,68 +136,69 @@
 			break;
 		}
 		// `params[0]` is the post id; the next three strings are parsed as ints and passed in the
-		// same order.
+		// same order. A missing or non-numeric value leaves the result null.
 		case TASKCODE_GET_COMMENT_LIST:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0) && isIntParam(params, 1)
+					&& isIntParam(params, 2) && isIntParam(params, 3))
 				result = ipo.getCommentList(Long.parseLong(params[0]), Integer.valueOf(params[1]), Integer.valueOf(params[2]), Integer.valueOf(params[3]));
 			break;
+		// The cases down to TASKCODE_DELETE_COMMENT take an id in `params[0]`, and the praise
+		// list also takes two ints; a missing or non-numeric value leaves the result null.
 		case TASKCODE_GET_COMMENT_DETAIL:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0))
 				result = ipo.getCommentDetail(Long.parseLong(params[0]));
 			break;
 		case TASKCODE_DO_PRAISE:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0))
 				result = ipo.doPraise(Long.parseLong(params[0]));
 			break;
 		case TASKCODE_CANCEL_PRAISE:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0))
 				result = ipo.cancelPraise(Long.parseLong(params[0]));
 			break;
 		case TASKCODE_DELETE_POST:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0))
 				result = ipo.deletePost(Long.parseLong(params[0]));
 			break;
 		case TASKCODE_DELETE_REPLY:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0))
 				result = ipo.deleteReply(Long.parseLong(params[0]));
 			break;
 		case TASKCODE_GET_PRAISE_LIST:
-			if (ipo != null)
+			if (ipo != null && isLongParam(params, 0) && isIntParam(params, 1)
+					&& isIntParam(params, 2))
 				result = ipo.getPraiseList(Long.parseLong(params[0]),
 						Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			break;
 		case TASKCODE_DELETE_COMMENT:
-			if (ipo != null) {
+			if (ipo != null && isLongParam(params, 0)) {
 				result = ipo.deleteComment(Long.parseLong(params[0]));
 			}
 			break;
 		// Parameter layout: [0] post id, [1] content, [2] JSON image paths or the text "null", [3]
-		// passed unchanged as the last argument of `sendCommentToPost`.
+		// passed unchanged as the last argument of `sendCommentToPost`. Fewer than four
+		// parameters, a non-numeric post id, or image paths that are not a JSON string array
+		// leave the result null before any image is uploaded.
 		case TASKCODE_SEND_COMMENT: {
+			if (!hasParams(params, 4) || !isLongParam(params, 0)) {
+				break;
+			}
+			ArrayList<String> imgPaths = parseImagePaths(gson, params[2]);
+			if (imgPaths == null) {
+				break;
+			}
 			/**
 			 * 先将要发送的图片上传到服务器端
 			 */
 			ArrayList<FileInfoBean> imgsCommentParams = new ArrayList<FileInfoBean>();
-			if (params[2] != null && (!params[2].equals("null"))) {
-				Type imagepath = new TypeToken<ArrayList<String>>() {
-				}.getType();
-				ArrayList<String> imgPaths = gson.fromJson(params[2],
-						imagepath);
-				for (int i = 0; i < imgPaths.size(); i++) {
-					long fid = PostUtils.uploadPostImage(mCtx,
-							imgPaths.get(i));
-					if (fid <= 0) {
-						// An upload failure here is reported in a CommentInfoBean, with the
-						// failing id as the result code.
-						CommentInfoBean failed = new CommentInfoBean();
-						failed.setResultCode((int) fid);
-						failed.setResultMsg(mCtx.getString(R.string.upload_pic_fail));
-						return failed;
-					}
-					FileInfoBean fileBean = new FileInfoBean();
-					fileBean.setFid(fid);
-					imgsCommentParams.add(fileBean);
-				}
+			Long failedFid = uploadImages(imgPaths, imgsCommentParams);
+			if (failedFid != null) {
+				// An upload failure here is reported in a CommentInfoBean, with the
+				// failing id as the result code.
+				CommentInfoBean failed = new CommentInfoBean();
+				failed.setResultCode(failedFid.intValue());
+				failed.setResultMsg(mCtx.getString(R.string.upload_pic_fail));
+				return failed;
 			}
 
 			if (ipo != null) {
@@ -210,15 +208,20 @@
 			break;
 		}
 		case TASKCODE_SEND_REPLY:
-			// Exactly three parameters are required; any other count leaves the result null.
-			if (ipo != null && params != null && params.length == 3)
+			// Exactly three parameters are required, the first a numeric id; any other count or
+			// a non-numeric id leaves the result null.
+			if (ipo != null && params != null && params.length == 3
+					&& isLongParam(params, 0))
 				result = ipo.sendReplyToComment(Long.parseLong(params[0]),
 						params[1], params[2]);
 			break;
 		case TASKCODE_GET_POST_LIST_FROM_TEAM:
 			// Parameters arrive as id, maxTs, minTs, size, but the operator takes minTs before
-			// maxTs. For example, ["5","200","100","20"] calls `getTeamPosts(5, 100, 200, 20)`.
-			if (ipo != null && params != null && params.length == 4) {
+			// maxTs. For example, ["5","200","100","20"] calls `getTeamPosts(5, 100, 200, 20)`,
+			// while a non-numeric entry such as ["5","","100","20"] leaves the result null.
+			if (ipo != null && params != null && params.length == 4
+					&& isLongParam(params, 0) && isLongParam(params, 1)
+					&& isLongParam(params, 2) && isIntParam(params, 3)) {
 				long teamID = Long.valueOf(params[0]);
 				long maxTs = Long.valueOf(params[1]);
 				long minTs = Long.valueOf(params[2]);
@@ -227,8 +230,10 @@
 			}
 			break;
 		case TASKCODE_GET_POST_LIST_FROM_COMMUNITY:
-			// Same four-parameter order and min/max swap as the team case.
-			if (ipo != null && params != null && params.length == 4) {
+			// Same four-parameter order, min/max swap and numeric checks as the team case.
+			if (ipo != null && params != null && params.length == 4
+					&& isLongParam(params, 0) && isLongParam(params, 1)
+					&& isLongParam(params, 2) && isIntParam(params, 3)) {
 				long communityId = Long.valueOf(params[0]);
 				long maxTs = Long.valueOf(params[1]);
 				long minTs = Long.valueOf(params[2]);
@@ -237,15 +242,19 @@
 			}
 			break;
 		case TASKCODE_GET_REPLY_LIST:
-			// `params[0]` is the comment id, followed by two ints passed in order.
-			if (ipo != null) {
+			// `params[0]` is the comment id, followed by two ints passed in order; a missing or
+			// non-numeric value leaves the result null.
+			if (ipo != null && isLongParam(params, 0) && isIntParam(params, 1)
+					&& isIntParam(params, 2)) {
 				result = ipo.getReplyList(Long.parseLong(params[0]),
 					Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			}
 			break;
 		case TASKCODE_GET_HOTPOST_IN＿COMMUNITY:
 			// Requires exactly three parameters: a long id and two ints, passed in the same order.
-			if(ipo != null && params != null && params.length == 3){
+			// Any non-numeric value leaves the result null.
+			if(ipo != null && params != null && params.length == 3
+					&& isLongParam(params, 0) && isIntParam(params, 1) && isIntParam(params, 2)){
 				result = ipo.getCommunityHotPosts(Long.parseLong(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]));
 			}
 			break;
@@ -254,4 +263,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether {@code params} holds at least {@code count} entries.
+	 */
+	private static boolean hasParams(String[] params, int count) {
+		return params != null && params.length >= count;
+	}
+
+	/**
+	 * Whether {@code params[index]} exists and parses with {@link Long#parseLong(String)}.
+	 */
+	private static boolean isLongParam(String[] params, int index) {
+		if (!hasParams(params, index + 1) || params[index] == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(params[index]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether {@code params[index]} exists and parses with {@link Integer#parseInt(String)}.
+	 */
+	private static boolean isIntParam(String[] params, int index) {
+		if (!hasParams(params, index + 1) || params[index] == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(params[index]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a JSON string array of local image paths. A null value, the text "null" or JSON that
+	 * yields nothing gives an empty list; text that is not a JSON string array gives null.
+	 */
+	private static ArrayList<String> parseImagePaths(Gson gson, String json) {
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		if (json == null || json.equals("null")) {
+			return imgPaths;
+		}
+		Type imagepath = new TypeToken<ArrayList<String>>() {
+		}.getType();
+		try {
+			ArrayList<String> parsed = gson.fromJson(json, imagepath);
+			if (parsed != null) {
+				imgPaths.addAll(parsed);
+			}
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		return imgPaths;
+	}
+
+	/**
+	 * Uploads the images in order, adding a FileInfoBean for each returned id to {@code out}.
+	 * Stops at the first upload returning an id of zero or less and returns that id; returns
+	 * null when every upload succeeds.
+	 */
+	private Long uploadImages(ArrayList<String> imgPaths, ArrayList<FileInfoBean> out) {
+		for (int i = 0; i < imgPaths.size(); i++) {
+			long fid = PostUtils.uploadPostImage(mCtx, imgPaths.get(i));
+			if (fid <= 0) {
+				return fid;
+			}
+			FileInfoBean fib = new FileInfoBean();
+			fib.setFid(fid);
+			out.add(fib);
+		}
+		return null;
+	}
 }
